The area-ranking screen is brittle. It crashes as soon as any level of the stored permission tree is absent. That happens when the user has no "LampblackQRCode" or "MoreFeaturesFragment" entry, or when the saved permission record is empty. Tapping an entry also depends on its visible title matching a second copy of the same text, so renaming an entry silently breaks its navigation.

The screen should tolerate missing or partial permissions. When nothing is granted it should show an empty grid with a short hint. Each entry should always open the report for the permission it was built from. Entry order, titles and icons stay as they are.

Today initUI reads the permission JSON saved under "LoginKeys_splash_getUserPermissionByToken" and parses it with Gson. It then walks the tree in three hand-written loops. The first loop finds "LampblackQRCode" in the top-level menu. The second finds "MoreFeaturesFragment" among that item's children, and the third finds "AreaRankingActivity" among those. Each loop starts from a variable initialised to null and only assigned when a match is found, yet for the first two loops the next step dereferences that variable without a check.

The second loop calls juicerChildren.size() directly. If the top-level menu has no "LampblackQRCode" item, the screen dies with a NullPointerException. The same happens one level down, where moreFeaturesFragmentChildren.size() is read unconditionally. The entry point is no guarantee: the caller that starts this activity does so from the more-features fragment after it finds an "AreaRankingActivity" component. That tells me the permission usually exists. The screen still re-derives everything from the stored string on its own, and that string can be empty because the default passed to SharedUtils is "". Gson returns null for an empty input, so getUserPermissionByTokenBean.getResult() would throw before any loop runs.

Each loop also calls getComponent().equals(...). A menu item whose component is null therefore throws too. This is not a generic null-guard exercise. The whole job of this screen is to read a permission tree that may be partial, and a partial tree is a normal state for a user who simply lacks these rights.

The second weakness is how entries map to destinations. Building an entry is an if/else chain over three component names, and each branch sets a title and an icon. Click handling is a second if/else chain that compares menuList.get(position).getTitle() against the same three Chinese strings and picks the target activity. The mapping from component to target is therefore stated twice, once as component→title and once as title→class. Nothing ties the two together except the literal text. The comment above the click chain already admits this ("these strings must match the titles"). A typo or a wording change in one place leaves an entry that shows up but does nothing when tapped.

I want a single description of each recognised ranking permission that holds its component name, title, icon and target activity. Both the builder and the click handler should use it. I will add a small private static class for that description and a static array with the three known rankings. The array keeps the same order the if/else chain used, though order there does not matter, because the grid follows the order of the permission children. The builder looks each child's component up in the table, appends an EntryBean with the table's title and image, and records the table's target class in a list running parallel to menuList. The click handler then starts targetList.get(position). Dispatch no longer goes through the title at all.

I considered putting the target inside EntryBean instead of using a parallel list. EntryBean is a shared bean used by the more-features adapter elsewhere, and I do not want to change it from this screen. A parallel list owned by this activity is self-contained. Both lists are filled in the same statement block, so they cannot drift apart. I also considered keeping the title comparison and only deduplicating the strings into constants. That still routes navigation through display text, which is the wrong key, so I prefer storing the target itself.

For the tree walk, the three loops are the same operation with a different name each time. They become one private static helper that takes a list of menu items and a component name. It returns the children of the first matching item, or null when the list itself is null or nothing matches. Because the helper accepts a null list, the three calls chain naturally. A missing level just propagates null down to activityRanChildren, which the building code already checks. The helper compares with TextUtils.equals, so a null component is simply not a match. It also skips null items. "First match wins" stays exactly as the current loops behave because of their break statements.

Before the walk, I only take the top-level menu when the parsed bean and its result are both non-null. An empty or unreadable stored string then yields a null menu and, through the chain, no entries.

The current code calls juicerChildren.clear() after the second loop. That empties a list inside a bean that was parsed locally in this method and is never used again. It has no observable effect, and with the helper there is no local juicerChildren worth clearing, so it goes away. Its comment goes with it.

When no recognised ranking is granted, menuList ends up empty. Today that happens when the "AreaRankingActivity" item is missing or holds none of the three components, and then the user sees a blank grid with no explanation. After the change it also happens for every missing-level case. I will show a short Toast, "暂无区域排名权限", so the empty screen is explained. I will not finish the activity. The back button stays the way out, as it is now. Toast is a platform class, so the only new import is android.widget.Toast.

A worked example: activityRanChildren holds components [StreetRankingOperation, StreetRankingRegister]. Under the present code menuList becomes [运维情况排名, 注册饭店排名]. Tapping position 0 matches the title "运维情况排名" and opens AreaRankingActivityOperation. Under the new code menuList is the same [运维情况排名, 注册饭店排名] with the same icons, targetList is [AreaRankingActivityOperation, AreaRankingActivityRegister], and tapping position 0 opens AreaRankingActivityOperation. The user sees no difference. A component such as "StreetRankingOther" is skipped in both versions.

A second example: the top-level menu has no "LampblackQRCode" item. Under the present lines juicerChildren stays null and juicerChildren.size() throws, so the activity crashes while opening. Under the new lines findChildren returns null for each level and the building block is skipped. menuList stays empty, the adapter is attached with an empty list, and the hint appears. The same outcome follows when the stored string is "", which currently crashes on getResult().

The click handler gains a bounds check on position against targetList before indexing. The adapter should only report valid positions, but since dispatch now indexes a list of a different type, I prefer a quiet return to an exception. Apart from that, the grid setup, the three-column layout manager and the adapter calls stay as they are, and the back-button wiring is untouched.

Several comments describe the old mechanism and would become false. They are the header note that tapping starts the activity "that matches its title", the menuList field note that the click handler indexes into menuList, the "Only three components are recognised" remark, and the note on title-based dispatch. I will reword each one to describe the table and the parallel target list, and extend the header to mention the empty-grid hint.

A test should cover several cases. Children [StreetRankingOperation, StreetRankingRegister] must still produce the two titles in that order and open Operation then Register. A tree missing any one of the three levels must open without crashing and show an empty grid. An empty stored string must behave the same way. A child with a null component must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists the area-ranking reports the logged-in user may open, as a three-column grid. It parses
  * the permission JSON saved at login and walks down three levels: "LampblackQRCode", then
- * "MoreFeaturesFragment", then "AreaRankingActivity". Each recognised child component becomes one
- * titled, iconed entry. Tapping an entry starts the ranking activity that matches its title.
+ * "MoreFeaturesFragment", then "AreaRankingActivity". A missing level, or a missing or unreadable
+ * permission record, leaves the grid empty and shows a short hint instead of failing. Each
+ * recognised child component becomes one titled, iconed entry. Tapping an entry starts the
+ * ranking activity recorded for its component.
  */
 package com.altarel.youyan.module.lampblack_qrcode.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,48 @@
     private RecyclerView rv_01;
     private View mBarBackBtn;
     /**
-     * Holds entries in the order the permission children list them. The adapter and the click
-     * handler both index into this same list by position.
+     * Holds entries in the order the permission children list them. The adapter indexes into this
+     * list by position, and targetList holds the matching destination at the same position.
      */
     List<EntryBean> menuList = new ArrayList<>();
+    /**
+     * Holds, for each entry in menuList at the same position, the activity a tap on it starts.
+     */
+    private final List<Class<?>> targetList = new ArrayList<>();
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
+
+    /**
+     * One recognised area-ranking permission: the child component name, the entry's title and
+     * icon, and the activity the entry opens.
+     */
+    private static final class RankingEntry {
+        final String component;
+        final String title;
+        final int image;
+        final Class<?> target;
+
+        RankingEntry(String component, String title, int image, Class<?> target) {
+            this.component = component;
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The area-ranking permissions this screen understands. Components not listed here are skipped.
+     */
+    private static final RankingEntry[] RANKING_ENTRIES = {
+            //注册饭店排名
+            new RankingEntry("StreetRankingRegister", "注册饭店排名",
+                    R.mipmap.street_ranking_register, AreaRankingActivityRegister.class),
+            //已完善信息排名
+            new RankingEntry("StreetRankingPerfect", "已完善信息排名",
+                    R.mipmap.street_ranking_perfect, AreaRankingActivityPerfect.class),
+            //运维情况排名
+            new RankingEntry("StreetRankingOperation", "运维情况排名",
+                    R.mipmap.street_ranking_operation, AreaRankingActivityOperation.class),
+    };
 
 
     @Override
@@ -61,65 +101,45 @@
         //获取用户权限集合
         String string = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
         GetUserPermissionByTokenBean getUserPermissionByTokenBean = new Gson().fromJson(string, GetUserPermissionByTokenBean.class);
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> juicerChildren = null;
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menu = getUserPermissionByTokenBean.getResult().getMenu();
-        int menuSize = menu.size();
-        for (int i = 0; i < menuSize; i++) {
-            if (menu.get(i).getComponent().equals("LampblackQRCode")) {//检查当前菜单是否有油烟二维码
-                juicerChildren = menu.get(i).getChildren();
-                break;
-            }
-        }
+        // An empty or unreadable record parses to null; a missing level below propagates null so
+        // the grid simply stays empty.
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menu = null;
+        if (getUserPermissionByTokenBean != null && getUserPermissionByTokenBean.getResult() != null) {
+            menu = getUserPermissionByTokenBean.getResult().getMenu();
+        }
+        //检查当前菜单是否有油烟二维码
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> juicerChildren =
+                findChildren(menu, "LampblackQRCode");
         //更多功能权限
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> moreFeaturesFragmentChildren = null;
         // Only the first "MoreFeaturesFragment" child is taken, and its own children hold the
         // area-ranking permissions.
-        for (int i = 0; i < juicerChildren.size(); i++) {
-            if (juicerChildren.get(i).getComponent().equals("MoreFeaturesFragment")) {//更多功能
-                moreFeaturesFragmentChildren = juicerChildren.get(i).getChildren();
-                break;
-            }
-        }
-        // Nothing after this reads juicerChildren. The stored JSON string is unchanged, since the
-        // bean was parsed from it in this method.
-        juicerChildren.clear();
-
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> activityRanChildren = null;
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> moreFeaturesFragmentChildren =
+                findChildren(juicerChildren, "MoreFeaturesFragment");
         //区域排名
-        for (int i = 0; i < moreFeaturesFragmentChildren.size(); i++) {
-            if (moreFeaturesFragmentChildren.get(i).getComponent().equals("AreaRankingActivity")) {//区域排名
-                activityRanChildren = moreFeaturesFragmentChildren.get(i).getChildren();
-                break;
-            }
-        }
-
-        // Only three components are recognised and others are skipped. For example, children
-        // [StreetRankingOperation, StreetRankingRegister] give menuList [运维情况排名, 注册饭店排名] in that
-        // order.
-        if (activityRanChildren != null && activityRanChildren.size() > 0) {
-            int size = activityRanChildren.size();
-            for (int i = 0; i < size; i++) {
-                //注册饭店排名
-                if (activityRanChildren.get(i).getComponent().equals("StreetRankingRegister")) {
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle("注册饭店排名");
-                    entryBean.setImage(R.mipmap.street_ranking_register);
-                    menuList.add(entryBean);
-                } else if (activityRanChildren.get(i).getComponent().equals("StreetRankingPerfect")) {
-                    //已完善信息排名
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle("已完善信息排名");
-                    entryBean.setImage(R.mipmap.street_ranking_perfect);
-                    menuList.add(entryBean);
-
-                } else if (activityRanChildren.get(i).getComponent().equals("StreetRankingOperation")) {
-                    //运维情况排名
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle("运维情况排名");
-                    entryBean.setImage(R.mipmap.street_ranking_operation);
-                    menuList.add(entryBean);
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> activityRanChildren =
+                findChildren(moreFeaturesFragmentChildren, "AreaRankingActivity");
+
+        // Only the components in RANKING_ENTRIES are recognised and others are skipped. For
+        // example, children [StreetRankingOperation, StreetRankingRegister] give menuList
+        // [运维情况排名, 注册饭店排名] in that order.
+        if (activityRanChildren != null) {
+            for (GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu child : activityRanChildren) {
+                if (child == null) {
+                    continue;
                 }
-            }
+                RankingEntry rankingEntry = findRankingEntry(child.getComponent());
+                if (rankingEntry == null) {
+                    continue;
+                }
+                EntryBean entryBean = new EntryBean();
+                entryBean.setTitle(rankingEntry.title);
+                entryBean.setImage(rankingEntry.image);
+                menuList.add(entryBean);
+                targetList.add(rankingEntry.target);
+            }
+        }
+        if (menuList.isEmpty()) {
+            Toast.makeText(this, "暂无区域排名权限", Toast.LENGTH_SHORT).show();
         }
 
         moreFeaturesFragmentMenuAdapter = new MoreFeaturesFragmentMenuAdapter(this, menuList);
@@ -130,16 +150,12 @@
         moreFeaturesFragmentMenuAdapter.setOnClickListener(new MoreFeaturesFragmentMenuAdapter.OnClickListener() {
             @Override
             public void onclick(int position, int id) {
-                // Dispatch is by the entry's title text, so these strings must match the titles
-                // set when the entries were built.
-                if (TextUtils.equals(menuList.get(position).getTitle(), "注册饭店排名")) {
-                    startActivity(new Intent(AreaRankingActivity.this, AreaRankingActivityRegister.class));
-                } else if (TextUtils.equals(menuList.get(position).getTitle(), "已完善信息排名")) {
-                    startActivity(new Intent(AreaRankingActivity.this, AreaRankingActivityPerfect.class));
-                } else if (TextUtils.equals(menuList.get(position).getTitle(), "运维情况排名")) {
-                    startActivity(new Intent(AreaRankingActivity.this, AreaRankingActivityOperation.class));
+                // Dispatch is by the target recorded with each entry, so it always matches the
+                // component the entry was built from.
+                if (position < 0 || position >= targetList.size()) {
+                    return;
                 }
-
+                startActivity(new Intent(AreaRankingActivity.this, targetList.get(position)));
             }
         });
 
@@ -155,6 +171,35 @@
         return R.layout.activity_lampblack_street_ranking;
     }
 
+
+    /**
+     * Returns the children of the first item in the given list whose component equals the given
+     * name, or null when the list is null or holds no such item.
+     */
+    private static List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findChildren(
+            List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> items, String component) {
+        if (items == null) {
+            return null;
+        }
+        for (GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu item : items) {
+            if (item != null && TextUtils.equals(item.getComponent(), component)) {
+                return item.getChildren();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognised ranking for the given component, or null when it is not one.
+     */
+    private static RankingEntry findRankingEntry(String component) {
+        for (RankingEntry rankingEntry : RANKING_ENTRIES) {
+            if (TextUtils.equals(rankingEntry.component, component)) {
+                return rankingEntry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only the back-button id is handled; any other view id falls through without effect.
